The SFTP test for SafeActor checks only one post in isolation. A save puts a snapshot in the upload directory and a cancel removes it, but nothing shows that cancelling one post leaves another post's snapshot alone. Nothing shows that a save leaves only the final file behind either. A cancel that cleared too much, or an upload that left partial files on the server, would still pass. The test should pin down that each post owns exactly one file in the upload directory and that a cancel touches only that file and that post's request state.

The test class starts an embedded SSH server whose virtual file system is rooted at a temporary directory with an `upload` subdirectory. It points the application at that server through `ftp_server.type=SFTP` and `ftp_port0`. The only test saves one post, checks that `upload/<post>.jpg` exists with a non-zero size and that `SAFE_REQ.STATE` is `R`, then cancels it and checks that the file is gone and the state is `C`.

That proves save and cancel work for a single post. It does not show that they are scoped. With post `F123` saved and cancelled, the test passes whether the cancel deletes only `F123.jpg` or wipes the whole upload directory, because nothing else is in it. It also passes if the save leaves a stray partial or temporary file beside `F123.jpg`, since the test only checks the one expected path. Both are real risks for code that writes to and deletes from a shared remote directory, so the test should cover them.

I want a second test that saves two posts, cancels one, and checks that the other's snapshot and its `R` state survive while the cancelled one reaches `C` with no file left. I also want the existing test to check the full set of files belonging to its post, not just one path. A save should leave exactly `[<post>.jpg]` and a cancel should leave an empty list.

To make that readable I factor the two `TestEnv.send` calls into small static helpers, one for save and one for cancel. They send exactly the same parameters the test sends today: `CUST_ID` C4, `W_SIZE` 600, `HTML_SRC` sftp. A third helper lists the names in `sftpRoot/upload` that start with a given post id, sorted into a list. It uses `Files.list` in a try-with-resources so the directory stream is closed, which needs `Stream` and `Collectors` imports. Listing by prefix catches variants like `<post>.jpg.part` or `<post>_tmp`, which an exact-path check would miss. I considered comparing the whole directory listing instead. But both tests share the static temporary root, and JUnit may run them in either order, so files from the other test would make a whole-directory comparison fragile. Filtering by the post's own prefix keeps each assertion to its own data.

The prefix filter raises one edge case. A post id that is a prefix of another post id would pick up the other's files. The ids are built as a letter plus `System.nanoTime()`, and I give each test and each post its own letter (`F`, `K`, `D`), so one id can never be a prefix of another. Two `nanoTime` values taken in one JVM run practically always have the same digit count, which also rules out collisions within one letter.

For example, in the existing test with post `F100`, the present lines assert `Files.size(upload/F100.jpg) > 0` after save and `!Files.exists(upload/F100.jpg)` after cancel. The new lines keep both assertions and add `uploadsOf("F100")` equal to `["F100.jpg"]` after save and `[]` after cancel. In the new test with `K200` and `D201`, both saves return `OK`. After cancelling `D201`, the listing for `K200` must be `["K200.jpg"]`, the listing for `D201` must be `[]`, and the states must be `R` and `C` respectively.

Every existing assertion stays, and it stays in the same order, so nothing is loosened. The helpers only replace the inline calls, and the returned `Properties` is still checked for `RESULT` = `OK` exactly as before. The Javadoc comment on the class still holds, because the snapshot still lands in the upload directory the class sets up.

Nothing outside the test class changes. `TestEnv.send` and `TestEnv.queryOne` are used with the same signatures they already have here, and the server setup in `servers()` is left alone. The new test relies only on the behaviour the first test already asserts, applied to two posts at once.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.server.SshServer;
@@ -53,20 +55,53 @@
 		sshd.stop();
 	}
 
+	static Properties save(String post) throws Exception {
+		return TestEnv.send("modules.commu.actor.SafeActor", "ACT", "SAVE", "CUST_ID", "C4",
+				"POST_ID", post, "W_SIZE", "600", "HTML_SRC", "sftp");
+	}
+
+	static Properties cancel(String post) throws Exception {
+		return TestEnv.send("modules.commu.actor.SafeActor", "ACT", "CANCEL", "CUST_ID", "C4", "POST_ID", post);
+	}
+
+	/** Names of the files in the upload dir that belong to the given post, sorted. */
+	static List<String> uploadsOf(String post) throws Exception {
+		try (Stream<Path> files = Files.list(sftpRoot.resolve("upload"))) {
+			return files.map(p -> p.getFileName().toString()).filter(n -> n.startsWith(post)).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void saveUploadsSnapshotIntoDirAndCancelRemovesIt() throws Exception {
 		String post = "F" + System.nanoTime();
 		Path jpg = sftpRoot.resolve("upload").resolve(post + ".jpg");
 
-		Properties result = TestEnv.send("modules.commu.actor.SafeActor", "ACT", "SAVE", "CUST_ID", "C4",
-				"POST_ID", post, "W_SIZE", "600", "HTML_SRC", "sftp");
+		Properties result = save(post);
 		assertEquals("OK", result.getProperty("RESULT"));
 		assertTrue(Files.size(jpg) > 0);
+		assertEquals(List.of(post + ".jpg"), uploadsOf(post));
 		assertEquals("R", TestEnv.queryOne("SELECT STATE FROM SAFE_REQ WHERE POST_ID = ?", post));
 
-		result = TestEnv.send("modules.commu.actor.SafeActor", "ACT", "CANCEL", "CUST_ID", "C4", "POST_ID", post);
+		result = cancel(post);
 		assertEquals("OK", result.getProperty("RESULT"));
 		assertFalse(Files.exists(jpg));
+		assertEquals(List.of(), uploadsOf(post));
 		assertEquals("C", TestEnv.queryOne("SELECT STATE FROM SAFE_REQ WHERE POST_ID = ?", post));
 	}
+
+	@Test
+	void cancelRemovesOnlyItsOwnSnapshot() throws Exception {
+		String kept = "K" + System.nanoTime();
+		String dropped = "D" + System.nanoTime();
+		assertEquals("OK", save(kept).getProperty("RESULT"));
+		assertEquals("OK", save(dropped).getProperty("RESULT"));
+
+		assertEquals("OK", cancel(dropped).getProperty("RESULT"));
+		assertEquals(List.of(kept + ".jpg"), uploadsOf(kept));
+		assertTrue(Files.size(sftpRoot.resolve("upload").resolve(kept + ".jpg")) > 0);
+		assertEquals(List.of(), uploadsOf(dropped));
+		assertEquals("R", TestEnv.queryOne("SELECT STATE FROM SAFE_REQ WHERE POST_ID = ?", kept));
+		assertEquals("C", TestEnv.queryOne("SELECT STATE FROM SAFE_REQ WHERE POST_ID = ?", dropped));
+	}
 }
